The keyword result screen builds its heading by dropping the search term into the "sv_tip_text" template. When the term is missing, the heading comes out wrong. If a bundle exists but has no "keyWord" entry, or that entry is empty, the screen ignores the keyword DataManager still holds and shows the template around "null" or around nothing. The same happens when neither source has a term.

The wanted behaviour:
- The bundle term wins when it has text.
- Otherwise the DataManager term is used.
- If no term exists at all, the heading is hidden rather than showing a broken sentence.

Callers and tests should also be able to read which raw term the screen is showing results for.

Today the heading is worked out in two places. In initView, if the inherited bundle is non-null, the term is taken from bundle.getString("keyWord"). Otherwise it comes from DataManager.getInstance().getKeyWord(). The template comes from getLanguageValue("sv_tip_text"), and String.format(text, keyword) is written back into the keyword field and set on tvKeyWord. refreshUIview does the same thing in a single conditional expression. It re-reads the raw term first, because the keyword field already holds formatted text.

The weakness is in the choice of source. The bundle wins as soon as it exists, whether or not it actually carries a term. A bundle without the "keyWord" key makes getString return null. String.format then renders that null as the literal word "null". With a template such as "Results for %s", the user reads "Results for null" even when DataManager holds "milk". An empty string in the bundle gives "Results for " with a dangling word. If both sources are empty, the heading is still shown, and it is a sentence about nothing.

The search screen opens this fragment with gotoPager(KeyWordResultFragment.class, null), so on that path the bundle is probably null and DataManager's term is used. That path is fine today. The other paths are the problem: a restored or reused bundle, or a caller that passes a bundle for some other reason. These are exactly where the precedence rule is too blunt.

What I want is one place that decides the raw term and one place that turns it into the heading. Both initView and refreshUIview should call it, so they cannot drift apart.

A small private resolver will do the lookup:
- It reads bundle.getString(ARG_KEY_WORD) when the bundle is non-null.
- If that value is null or only whitespace, it falls back to DataManager.getInstance().getKeyWord().

Whitespace-only counts as missing because it would produce the same dangling heading as an empty string. The resolver returns the value as found and does not trim it. A term like " milk" from the bundle is therefore still formatted exactly as it is today. Only the decision about whether a term exists looks at the trimmed text.

The heading builder sits on top of that resolver. If the resolved term is null or blank:
- rawKeyword becomes "".
- The keyword field becomes "".
- tvKeyWord gets empty text and is set to View.GONE.

Otherwise:
- rawKeyword keeps the term.
- The keyword field gets String.format(text, rawKeyword), which is the same formatted string as today.
- tvKeyWord gets that text and is set back to View.VISIBLE.

Setting VISIBLE again matters. refreshUIview runs on later events such as "SEARCH_KEYS". A heading hidden once must come back when a term appears later, and must not stay hidden for the life of the view.

I am adding a bundle-key constant, ARG_KEY_WORD, holding "keyWord". The string is then spelled in one place instead of two. Its value does not change, so any caller that puts "keyWord" into the bundle keeps working.

I am also keeping the keyword field and its meaning: it still holds the formatted heading text, as before. That means existing reads of it keep the same meaning. Alongside it, a new rawKeyword field holds the unformatted term. A public getSearchKeyword() returns that raw term, or "" when none is known. The test that looks the fragment up by class name can then check which term the screen was built for without parsing localized template text.

Another option would be to leave the two inline blocks in place and patch each one with its own null checks. I am not doing that. The code already shows the two copies diverging in shape, an if/else in one and a ternary in the other. Every later change to the rule would have to be made twice. A third option would be to always prefer DataManager. That would break the documented precedence, under which a term passed in the bundle wins. The fallback approach keeps that precedence whenever the bundle really holds a term.

Some worked examples, all with the template "Results for %s":
- Bundle null, DataManager term "milk": today's code shows "Results for milk". The new code shows the same, rawKeyword is "milk", and the heading is visible.
- Bundle non-null with no "keyWord" entry, DataManager term "milk": today's code shows "Results for null". The new code falls back and shows "Results for milk".
- Bundle holding "", DataManager returning null: today's code shows "Results for ". The new code hides tvKeyWord, keyword is "", and getSearchKeyword() returns "".
- Bundle holding "bread" while DataManager holds "milk": both versions show "Results for bread", because the bundle term has text and keeps precedence.

There are some edge cases. If refreshUIview ran before initView had assigned tvKeyWord, it would fail. The current code already sets text on tvKeyWord in the same spot, so that is not new, and I am not adding a guard. The tab adapter, the item listeners, the lock prompts and the sort popup are not touched. Nothing about which tabs appear or how items open changes. The getLanguageValue call is unchanged: it still reads the template on every build, so a language switch followed by a refresh still picks up the new wording.

Several comments become false and need new wording. The file header says the heading text comes from the bundle's "keyWord" or from DataManager. It must now say that DataManager is used when the bundle has no usable term, and that the heading is hidden when neither source has one. The comment in initView about the bundle taking precedence "without a bundle" no longer describes the rule. The comment in refreshUIview about re-reading the raw term must now point at the shared builder while keeping its warning that the formatted field is never fed back into the template.

A test should check these cases:
- With a null bundle and a DataManager term, the heading shows the formatted text and getSearchKeyword() returns that term.
- With a bundle lacking the key, or holding an empty or blank string, the DataManager term is used.
- With both sources empty, tvKeyWord is GONE and getSearchKeyword() is "".
- A refresh after a term becomes available makes the heading VISIBLE again.
- A bundle term with text still beats the DataManager term.

@@ -3,9 +3,10 @@
  * tasks when the member type is 2. initView runs on every onStart, so the tab adapter and the
  * views are rebuilt each time the fragment starts. Tapping an item either shows a purchase prompt,
  * if the item is locked, or puts the item into DataManager's shared current-item state and then
- * opens a detail or edit page. The heading text comes from the bundle's "keyWord" or from
- * DataManager. Toolbar callbacks add sort and sync buttons, and sort choices from the popup
- * trigger a base refresh.
+ * opens a detail or edit page. The heading text comes from the bundle's "keyWord" or, when the
+ * bundle holds no usable term, from DataManager; the heading is hidden when neither holds one.
+ * Toolbar callbacks add sort and sync buttons, and sort choices from the popup trigger a base
+ * refresh.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -44,7 +45,14 @@
 	private TextView tvBack;
 	private RelativeLayout rlKeywordResult;
 	private ArrayList<Pair<Constants.LABEL_TYPE, ArrayList<Item>>> dataList;
+	/**
+	 * Bundle key under which a caller may pass the search term.
+	 */
+	private static final String ARG_KEY_WORD = "keyWord";
+	/** Formatted heading text, as shown in tvKeyWord. */
 	private String keyword;
+	/** The unformatted search term the heading was built from, or "" when none is known. */
+	private String rawKeyword = "";
 	private RelativeLayout rlBottom;
 	private TextView tvKeyWord;
 	/**
@@ -182,19 +190,9 @@
 		rlKeywordResult = (RelativeLayout) view.findViewById(R.id.rlKeywordResult);
 		rlBottom = (RelativeLayout) view.findViewById(R.id.custom_buttom_tool_bar_relativelayout_id);
 
-		// A keyword passed in the inherited bundle takes precedence. Without a bundle, the last
-		// keyword kept by DataManager is used.
-		if (bundle != null) {
-			keyword = bundle.getString("keyWord");
-		} else {
-			keyword = DataManager.getInstance().getKeyWord();
-		}
-
-		String text = ((BaseActivity) getActivity()).getLanguageValue("sv_tip_text");
-		// The keyword field is overwritten with the formatted heading. For example, a template
-		// "Results for %s" with the keyword "milk" gives "Results for milk".
-		keyword = String.format(text, keyword);
-		tvKeyWord.setText(keyword);
+		// The heading is built from the raw search term; showKeywordHeading decides where the term
+		// comes from and hides the heading when there is none.
+		showKeywordHeading();
 	}
 
 	@Override
@@ -212,14 +210,49 @@
 	@Override
 	public boolean refreshUIview() {
 		super.refreshUIview();
+		// The raw term is re-read from its source on every refresh. The keyword field holds
+		// formatted text only and is never fed back into the template, which would wrap the
+		// heading twice.
+		showKeywordHeading();
+		return true;
+	}
+
+	/**
+	 * Returns the raw search term. A term passed in the bundle takes precedence when it has text;
+	 * when the bundle is missing, lacks the key, or holds only whitespace, the last term kept by
+	 * DataManager is used. May return null when neither source has a term.
+	 */
+	private String resolveKeyword() {
+		String value = null;
+		if (bundle != null) {
+			value = bundle.getString(ARG_KEY_WORD);
+		}
+		if (value == null || value.trim().length() == 0) {
+			value = DataManager.getInstance().getKeyWord();
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the resolved term into the heading. For example, a template "Results for %s" with
+	 * the term "milk" gives "Results for milk". When no term is known the heading is cleared and
+	 * hidden instead of showing the template around "null" or an empty term; it is shown again as
+	 * soon as a later refresh finds a term.
+	 */
+	private void showKeywordHeading() {
+		String term = resolveKeyword();
+		if (term == null || term.trim().length() == 0) {
+			rawKeyword = "";
+			keyword = "";
+			tvKeyWord.setText(keyword);
+			tvKeyWord.setVisibility(View.GONE);
+			return;
+		}
+		rawKeyword = term;
 		String text = ((BaseActivity) getActivity()).getLanguageValue("sv_tip_text");
-		// The raw keyword is re-read from its source before formatting. Because the field already
-		// holds formatted text, formatting it again would wrap the heading twice.
-		keyword = bundle != null ? bundle.getString("keyWord") : DataManager.getInstance().getKeyWord();
-		keyword = String.format(text, keyword);
-
+		keyword = String.format(text, rawKeyword);
 		tvKeyWord.setText(keyword);
-		return true;
+		tvKeyWord.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -346,4 +379,12 @@
 		return title;
 	}
 
+	/**
+	 * Returns the search term the heading was last built from, without the surrounding template
+	 * text, or an empty string when no term is known.
+	 */
+	public String getSearchKeyword() {
+		return rawKeyword == null ? "" : rawKeyword;
+	}
+
 }
